The three background tasks on the payment screen (credit lookup, coupon check, order booking) all report their outcome through shared static fields. They also all show and dismiss their spinner through one shared dialog field. When one task starts before another has delivered its result, the first one can read the second one's status or an empty one. That can show zero credit, the wrong coupon verdict, or a failed booking, and can dismiss the wrong spinner. Each task should judge its own server reply and manage its own progress dialog. The no-network path should also stop touching the dialog off the main thread.

Today every task in this fragment starts its doInBackground by writing an empty string into the static parserResp, then fills it from the parser. Its onPostExecute then branches on parserResp.equals("1"). The value returned from doInBackground, which AsyncTask hands to onPostExecute as result, is ignored. The GetCredits comment even says the two hold the same string. That holds only as long as no other task touches parserResp between the end of the background work and the main-thread callback.

That gap is real. With the default serial executor, AsyncTask starts the next queued task's background work as soon as the previous one's background work returns. The previous task's onPostExecute is only posted to the main looper at that moment. So if a coupon check is queued behind the credit lookup, its doInBackground can run parserResp = "" before GetCredits.onPostExecute reads the field.

The user can queue that coupon check. Every progress dialog is created with setCancelable(true), so it can be dismissed while its task keeps running. Cancelling the credit spinner and tapping the verify button is enough. The couponvalidation RUNNING check only guards against a second coupon task, not against overlap with the other two.

Take a concrete run. The cart sums to 250.0 and the delivery charge is 30.0, so pricetotal is 280.0. The credit service answers with status "1" and a credit of 50.00. If the coupon task's background work has already reset parserResp when GetCredits.onPostExecute runs, the credit task takes its else branch and writes "0.00" into txt_credit. Applying credit then gives creditval 0.0 and netamount stays 280.0. If the coupon parser happened to return "1" first, the credit task takes the success branch on someone else's status. With each task branching on its own result, the credit task sees "1", writes the parsed credit, and applying it gives netamount 230.0.

The same race is worse between the coupon check and the booking. A booking queued behind a coupon check can reset parserResp before Couponvalidation.onPostExecute reads it. The user then gets the failure alert for a valid code, and pressing Ok clears couponcode. Or the coupon task reads the booking's "1" as its own success. OrderBooking itself can be misread the same way if anything is queued after it, and that decides whether the cart is emptied.

The shared pDialog field has the matching problem. Each onPreExecute runs synchronously on execute and overwrites pDialog with its own new dialog. So the task that finishes first dismisses whichever dialog was created last, not its own. Suppose the coupon check is still running when a booking starts. The coupon task's onPostExecute dismisses the booking spinner while the booking is still in flight, and the booking later dismisses a dialog that is already gone. Any spinner that was replaced before being dismissed is never dismissed by its task.

There is one more defect in the same code. GetCredits calls pDialog.dismiss() inside doInBackground when there is no network. That is a UI call from a worker thread, and it is redundant, because onPostExecute dismisses the dialog anyway.

The fix I want is the conventional AsyncTask shape. doInBackground keeps the parsed status in a local variable and returns it. onPostExecute branches on its result parameter. Each task owns its progress dialog in a field named progressDialog, created in its own onPreExecute and dismissed in its own onPostExecute. I compare with "1".equals(result) rather than result.equals("1"). The parser methods are outside this file and may return null, and the old code would throw on that. The raw reply becomes a local response variable in each doInBackground, since nothing outside the background method needs it.

Once nothing reads them, the static response and parserResp fields and the fragment-level pDialog field have no purpose, and their comments would be false. I remove them together with their comments and rewrite the header comment that describes the sharing. They are package-private members of a fragment, so classes in other packages cannot reference them. Callers only construct the fragment and pass it to changeHomeFragment, and that keeps working.

I considered keeping the fields and serialising the tasks further, for example by refusing to start one task while another is running. That would block legitimate actions like verifying a coupon during the credit lookup. It would also still leave the executor's handoff window, because the next background job can begin before the previous callback runs. Making the state per task removes the shared mutable data instead of guarding it. I also considered giving each task an inner field that reuses the name pDialog, which would leave the onPreExecute lines untouched. A distinct name makes it obvious at every call site that the dialog belongs to the task. It also avoids confusion with the onClick parameters named dialog in the alert builders.

In onPostExecute I dismiss the task's own dialog once, before branching, instead of in both branches. The visible order stays the same: the spinner goes away, then the alert or the credit text appears. In the no-network path of GetCredits the dismissal now happens only in onPostExecute on the main thread. The toast is still posted through toastOnMainThread, and the failure branch still writes "0.00". Coupon and booking keep their early return when getActivity() is null, exactly as before.

Edge cases: a thrown exception inside doInBackground now leaves the local status at "", so onPostExecute takes the failure branch, which matches the old behaviour of a reset field. A null status from the parser now reaches the else branch instead of throwing. The messages from Parser.getCreditvalue, getCoupounerror and getBooking_error are still read from the parser after the branch. They are probably stored per call kind inside the parser, so they are not crossed by this race the way the single shared status was. That still has to be checked if the parser keeps one common error field. The reassignments of getCredits, couponvalidation and orderbooking at the end of each onPostExecute stay, so retries still work. Nothing sent to the server changes: the Orderbooking call keeps the same arguments in the same order.

A test should pin the overlap case. Run GetCredits with a stubbed reply whose status is "1". Queue a Couponvalidation whose background work completes before the main looper is allowed to deliver the credit result. Then assert that txt_credit shows the parsed credit and not "0.00". A second case should start a booking while a coupon check is running and check that the booking's spinner stays showing until the booking itself finishes. A third should run GetCredits with no network and check that the dialog is dismissed on the main thread and "0.00" is shown.

@@ -4,9 +4,11 @@
  * check a coupon and pick cash on delivery ("CD") or online payment ("PG"). onCreateView calls
  * initViews before initData, because initData writes into those views and starts GetCredits.
  * Placing an order either sends everything to the server through OrderBooking or hands the amounts
- * to OrderPlaceAfterOnlinePay_Fragment. The three AsyncTask inner classes share the static
- * response and parserResp fields and the pDialog field. Each task replaces its own field with a
- * fresh instance when it finishes, because an AsyncTask instance can be executed only once.
+ * to OrderPlaceAfterOnlinePay_Fragment. Each of the three AsyncTask inner classes keeps its own
+ * progress dialog and hands its parsed status from doInBackground to onPostExecute as the result,
+ * so a task that starts while another is still finishing cannot change what the other one reads or
+ * dismisses. Each task replaces its own field with a fresh instance when it finishes, because an
+ * AsyncTask instance can be executed only once.
  */
 package seldaza.seldaza.Fragments;
 
@@ -55,19 +57,7 @@
     TextView txt_itemprice, txt_deliverycharge, txt_totalprice, txt_credit, txt_actualamnt, txt_location, txt_addrees;
     EditText ed_couponcode;
     TextView btn_applycredit, btn_verifycoupon;
-    /**
-     * Raw reply of the most recent web service call. It is static, so it is shared by all three
-     * tasks and every instance, and each call overwrites it.
-     */
-    static String response;
     String user_id;
-    /**
-     * Static and shared by all three tasks and every instance of this fragment. Each task clears it
-     * first, so a call that returns null or empty leaves it empty, and onPostExecute branches on
-     * that value.
-     */
-    static String parserResp = "";
-    ProgressDialog pDialog;
     /**
      * Fixed pincode that is sent with every booking and passed on to the online payment fragment.
      */
@@ -443,43 +433,47 @@
      */
     private class GetCredits extends AsyncTask<String, Void, String> {
 
+        /**
+         * Progress dialog of this run only. A task that starts before this one finishes creates
+         * its own, so onPostExecute always dismisses the dialog this task showed.
+         */
+        private ProgressDialog progressDialog;
+
         protected void onPreExecute() {
-            pDialog = new ProgressDialog(getActivity());
+            progressDialog = new ProgressDialog(getActivity());
             // ProgressDialog installs its own layout when it is first shown, so the custom layout
             // is set after show() to replace it.
-            pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            pDialog.setIndeterminate(true);
-            pDialog.setCancelable(true);
-            pDialog.show();
-            pDialog.setContentView(R.layout.my_progress);
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.show();
+            progressDialog.setContentView(R.layout.my_progress);
             super.onPreExecute();
 
         }
 
         protected String doInBackground(String... arg0) {
+            // The status belongs to this run only and reaches onPostExecute as its result, so no
+            // other task can overwrite it in between. A failed or empty call leaves it as "".
+            String status = "";
             try {
-                // Resetting the shared status first means an earlier task's "1" cannot be read as
-                // this task's success. A failed or empty call leaves it as "".
-                parserResp = "";
                 if (NetworkInformation.isNetworkAvailable(getActivity())) {
-                    response = WebServices.getreferpoints(user_id);
+                    String response = WebServices.getreferpoints(user_id);
                     System.out.println("responsee dep===" + response);
                     if (response != null && response.length() > 0) {
                         // A status of "1" means success. The credit amount itself is read
                         // afterwards through Parser.getCreditvalue.
-                        parserResp = Parser.creditststus(response);
+                        status = Parser.creditststus(response);
                     }
                 } else {
+                    // The dialog is dismissed in onPostExecute on the main thread, not here.
                     Utilities.getInstance(getActivity()).toastOnMainThread("No Internet Connectivity");
-                    pDialog.dismiss();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // onPostExecute reads the static parserResp rather than this return value; both hold
-            // the same string.
-            return parserResp;
+            return status;
         }
 
         protected void onProgressUpdate(Void... values) {
@@ -489,12 +483,11 @@
         protected void onPostExecute(String result) {
             // The failure branch writes "0.00", so the apply-credit parse gets a number even when
             // the call fails.
-            if (parserResp.equals("1")) {
-                pDialog.dismiss();
+            progressDialog.dismiss();
+            if ("1".equals(result)) {
                 String crditvl = Parser.getCreditvalue();
                 txt_credit.setText(crditvl);
             } else {
-                pDialog.dismiss();
                 txt_credit.setText("0.00");
             }
             // A finished AsyncTask cannot be executed again, so a fresh instance is stored for any
@@ -511,26 +504,31 @@
      */
     private class Couponvalidation extends AsyncTask<String, Void, String> {
 
+        /**
+         * Progress dialog of this run only, dismissed by this task's onPostExecute.
+         */
+        private ProgressDialog progressDialog;
+
         protected void onPreExecute() {
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            pDialog.setIndeterminate(true);
-            pDialog.setCancelable(true);
-            pDialog.show();
-            pDialog.setContentView(R.layout.my_progress);
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.show();
+            progressDialog.setContentView(R.layout.my_progress);
             super.onPreExecute();
 
         }
 
         protected String doInBackground(String... arg0) {
+            String status = "";
             try {
-                parserResp = "";
                 if (NetworkInformation.isNetworkAvailable(getActivity())) {
                     // Uses the couponcode captured at click time in btn_verifycoupon.
-                    response = WebServices.earnkeyvalidation(user_id, couponcode);
+                    String response = WebServices.earnkeyvalidation(user_id, couponcode);
                     System.out.println("responsee dep===" + response);
                     if (response != null && response.length() > 0) {
-                        parserResp = Parser.coupounvalidation(response);
+                        status = Parser.coupounvalidation(response);
                     }
                 } else {
                     Utilities.getInstance(getActivity()).toastOnMainThread("No Internet Connectivity");
@@ -539,7 +537,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return parserResp;
+            return status;
         }
 
         protected void onProgressUpdate(Void... values) {
@@ -552,10 +550,10 @@
             if (getActivity() == null) {
                 return;
             }
+            progressDialog.dismiss();
             // Both branches show Parser.getCoupounerror. On success couponcode is kept, so it goes
             // into the booking or the PG bundle.
-            if (parserResp.equals("1")) {
-                pDialog.dismiss();
+            if ("1".equals(result)) {
                 String err = Parser.getCoupounerror();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(err)
@@ -569,7 +567,6 @@
                 alert.show();
 
             } else {
-                pDialog.dismiss();
                 String err = Parser.getCoupounerror();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(err)
@@ -601,31 +598,36 @@
      */
     private class OrderBooking extends AsyncTask<String, Void, String> {
 
+        /**
+         * Progress dialog of this run only, dismissed by this task's onPostExecute.
+         */
+        private ProgressDialog progressDialog;
+
         protected void onPreExecute() {
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            pDialog.setIndeterminate(true);
-            pDialog.setCancelable(true);
-            pDialog.show();
-            pDialog.setContentView(R.layout.my_progress);
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.show();
+            progressDialog.setContentView(R.layout.my_progress);
             super.onPreExecute();
 
         }
 
         protected String doInBackground(String... arg0) {
+            String status = "";
             try {
-                parserResp = "";
                 if (NetworkInformation.isNetworkAvailable(getActivity())) {
                     // Sends the parallel item lists together with the payment mode, the applied
                     // credit, and the three amounts: net, cart-only and pre-credit total.
-                    response = WebServices.Orderbooking(user_id, selectedlocationid, "2",
+                    String response = WebServices.Orderbooking(user_id, selectedlocationid, "2",
                             selecteddeliverytypeid, address, pincode, itemid, itemname,
                             cuttypeid, cuttypedesc, subitem, paymentmode, quantity,
                             baseunit, rate, price, selecteddeliverylotname, mobile,
                             couponcode, creditval, netamount, totalpricefromcart,
                             amount_total);
                     if (response != null && response.length() > 0) {
-                        parserResp = Parser.bookingRespose(response);
+                        status = Parser.bookingRespose(response);
                     }
                 } else {
                     Utilities.getInstance(getActivity()).toastOnMainThread("No Internet Connectivity");
@@ -634,7 +636,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return parserResp;
+            return status;
         }
 
         protected void onProgressUpdate(Void... values) {
@@ -645,10 +647,10 @@
             if (getActivity() == null) {
                 return;
             }
+            progressDialog.dismiss();
             // A status of "1" means the booking succeeded. Any other value shows the message from
             // Parser.getBooking_error.
-            if (parserResp.equals("1")) {
-                pDialog.dismiss();
+            if ("1".equals(result)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("Order Placed Successfully")
                         .setCancelable(false);
@@ -666,7 +668,6 @@
                 // pressed, so it is cleared even if the user never taps Ok.
                 DataBaseHelperFor_Cart.deleteallfromcart(getActivity());
             } else {
-                pDialog.dismiss();
                 String meg = Parser.getBooking_error();
                 alertdialog(meg);
             }
